When connecting to or disconnecting from a device fails, the operation log shows only a red line saying that it failed. Whoever reads it cannot tell why, even when the record of that step carries an error code. Failed connect and disconnect lines should also give the reason and any result text that came with it. Successful lines, and failures without a real error code, should read as they do today.

In constructTerminalLog the failure branch opens the red wrapper, writes sOperationInfo, writes the FAILURE_RESULT text and closes the wrapper. Nothing there consults the error code on the record, so an unreachable device and a refused login probably leave the same words in the log. The record type has an oErrorCode field with a number and a result text, so the information can be had at the moment the line is built; it is simply never used for this kind of entry.

I put the reason inside the red wrapper, directly after the FAILURE_RESULT text, because it belongs to the failure and should share its colour. The pieces are a space, the FAILURE_REASON label, a colon and the description from ErrorCodeReader, which need no new resource text. They go into a small private method, addTerminalFailureReason, so the branch keeps its flat run of appends. For the result text I call getResultString, which the class already has, since a second formatter would let the two drift apart.

Not every failed record has something to explain. If oErrorCode is null, if its iErrorNo is null, or if the number is 0, the method returns before appending anything. Zero matters because it reads as "no error", and a failure line followed by a description of code 0 would contradict itself. The null check on the number matters because these lines build today without touching it, and a half-filled record must not start throwing. The cost is that a result text arriving with number 0 stays hidden, which I accept, as there is no error for it to explain.

Take a failed connect whose error code has number 5, described as D, with no result text. Now the red line is the connect message and the FAILURE_RESULT text, and nothing more. Afterwards the same line goes on with a space, the reason label, a colon and D. With number 0, or with no error code at all, both give the connect message and the FAILURE_RESULT text. The success branch is a separate path that never reaches the new method.

Paging needs some care. The iTotalRowConut++ after the branch still counts the message line, and the reason stays on that line, so it needs no row of its own. A result text can take more lines, and getResultString counts those, so a page holding long failures can fill sooner. The comment on constructTerminalLog promises exactly one row and has to say this. The log panel takes its text from getLogInfo, so the reason reaches the viewer without a change there. A test should pin down a failure with a non-zero code, one with code 0, one with no error code, and a multi-line result text that moves the row count.

@@ -671,9 +671,30 @@
     }
 
     /**
+     * Adds the reason of a failed connect or disconnect after its failure text: the reason label,
+     * the error description and then the result text. A missing error code or error number, or an
+     * error number of 0, gives no reason and adds nothing. The reason itself stays on the message
+     * line and adds no row; getResultString counts the rows of the result text.
+     */
+    private void addTerminalFailureReason(AsnDCErrorCodeInfo oErrorCode, StringBuffer strLog)
+    {
+        if (null == oErrorCode || null == oErrorCode.iErrorNo || 0 == oErrorCode.iErrorNo.intValue())
+        {
+            return;
+        }
+        strLog.append(" ");
+        strLog.append(ResourceManager.getInstance().getResString("FAILURE_REASON"));
+        strLog.append(": ");
+        strLog.append(ErrorCodeReader.getInstance().getErrorDesc(oErrorCode.iErrorNo));
+        getResultString(oErrorCode, strLog);
+    }
+
+    /**
      * Renders a connect or disconnect message with the device IP, followed by a success or red
-     * failure result, and counts one row. Status 1 means connect, 3 means disconnect, and any
-     * other status leaves the message empty; an unknown device gives an empty IP.
+     * failure result; a failure also gives its reason when the record has an error code. Counts
+     * one row, plus the rows of the error's result text. Status 1 means connect, 3 means
+     * disconnect, and any other status leaves the message empty; an unknown device gives an empty
+     * IP.
      */
     private String constructTerminalLog(AsnTaskDetailsResultInfo oOprLogInfo)
     {
@@ -716,7 +737,8 @@
         	sbLog.append("<b><Font color = \"");
             sbLog.append(RED_COLOR).append("\">");
             sbLog.append(sOperationInfo);
-            sbLog.append(ResourceManager.getInstance().getResString("FAILURE_RESULT"));            
+            sbLog.append(ResourceManager.getInstance().getResString("FAILURE_RESULT"));
+            addTerminalFailureReason(oOprLogInfo.oErrorCode, sbLog);
             sbLog.append("</Font></b><br>");
         }
         iTotalRowConut++;
